When the system destroys and recreates the web screen, for example on rotation or after reclaiming memory in the background, it starts again from the address it was launched with. Someone who has followed several links loses both the page they were on and the way back through earlier ones. Please make the web screen come back on the same page with its back history intact after such a recreation. If no history can be recovered, it should open the address it was last told to load. A fresh launch must behave exactly as it does today.

The web screen treats every creation as a first launch. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing else in that method uses it before initViews runs. At its end initViews calls loadUrl(url) with the address taken from the launch intent. A recreated activity gets the same intent again, so it loads the same starting address into a brand new web view.

The platform does not cover this for us. A WebView does not put its back and forward list into the activity's saved state on its own; the host has to call saveState and later restoreState. The activity has a currentUrl field, but it lives only in the instance and goes away with it. Whether rotation triggers a recreation depends on the manifest, which I still have to check, but a process reclaimed in the background goes through the same path regardless.

Take a user who launches page A and taps a link to page B. Under the present lines, recreation runs loadUrl with A, so B is gone and so is the step from B back to A. With the new lines the saved bundle carries a history of two entries, restoreState rebuilds it with B as the current one, loadUrl(A) is not called, and going back leads to A.

The cheapest alternative is to save only currentUrl and load that. It does not solve the problem, because currentUrl is set in loadUrl, which means it records what the app asked for and not what the user tapped. In the example it still holds A while B is on screen. Even an accurate address would bring back one page with nothing behind it. So the history has to come from the web view itself, and currentUrl serves only as the fallback.

That fallback matters because loadUrl does not load directly: it records currentUrl and posts a ReloadRunnable. If the activity is torn down before that runnable has led to a page, the web view has no history worth keeping. I therefore store the history only when saveState returns a list and copyBackForwardList reports a size above 0, and I store currentUrl every time. For a screen launched with A and recreated that early, the bundle holds no history and the address A. Restoring then calls loadUrl(A), which is what happens today.

The fallback also covers a history that is present but refused. restoreState returns null when it cannot use the bundle, which could happen if the saved form is no longer understood. In that case restorePage loads the saved address, and if that is null as well it returns false, so initViews goes on to load the launch address. Each failure lands on something no worse than the present behaviour, and the screen is not left empty because a restore went wrong.

I keep initViews without parameters since it is public and subclasses or other classes may call it. The bundle therefore travels through a private field that onCreate fills just before the call. restorePage clears that field as soon as it reads it, so a later call to initViews on the same instance loads the launch address as it does now and does not replay an old state. On a fresh launch savedInstanceState is null, restorePage returns false at once, and loadUrl(url) runs as before. The class that keeps a WebActivity through setmWebActivity is untouched, as no existing signature changes.

The restore takes the place of the loadUrl call and nothing earlier. For asset pages, setIsAssets(true) and setAppendParams(false) still run first, so the web view is set up the same way whichever route brings the page in. After a successful restore I also put the saved address back into currentUrl; otherwise a second recreation would save null there and lose the fallback. The history goes into its own nested Bundle, so the web view's keys cannot collide with those of the activity or its superclass.

One ordering difference deserves a look on a device. onResume calls the page's reflash() script right after creation. On a fresh launch the real load is posted and probably runs after that call, while restoreState works immediately, so the script call now arrives while the restored page is coming up. I expect that to be harmless, since the script call already arrives on first launch before any page is there, but it should be confirmed. Text typed into a form is probably not brought back either, because saveState deals with navigation and not with page contents.

A test should launch the activity with page A, move to page B, recreate it, and check that B is showing and canGoBack is true. A second should recreate twice in a row and expect the same result. A third should recreate before anything has loaded and expect A to be requested. A last one should pin that a launch with a null savedInstanceState still requests the launch address once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ProgressWebView full screen. Other code opens it through start() with the URL in the
  * intent extras. initViews binds the title bar, back button and web view, configures WebSettings,
- * and then queues the intent URL for loading through a posted ReloadRunnable. Back presses go to
+ * and then queues the intent URL for loading through a posted ReloadRunnable, unless the system is
+ * recreating the activity, in which case the saved page and its history return. Back presses go to
  * the page's history before the default handling, and each resume calls the page's reflash()
  * script.
  */
@@ -35,6 +36,12 @@
     private boolean fromAssets = false;
     private boolean titleViewVisible;
 
+    // Keys under which the page is kept while the system recreates the activity.
+    private static final String STATE_HISTORY = "WEBVIEW_STATE_HISTORY";
+    private static final String STATE_CURRENT_URL = "WEBVIEW_STATE_CURRENT_URL";
+    // State handed to onCreate, held until restorePage consumes it; null on a fresh launch.
+    private Bundle restoredState;
+
     /**
      * Packs the URL, the title flag and the share flag into extras. It never sets "ASSETS", so
      * fromAssets is false for launches made through it.
@@ -70,6 +77,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_web);
+        restoredState = savedInstanceState;
         initViews();
         setListeners();
     }
@@ -114,7 +122,10 @@
                 webView.setIsAssets(true);
                 webView.setAppendParams(false);
             }
-            loadUrl(url);
+            // A recreated activity returns to the page it was showing, not to the launch URL.
+            if (!restorePage()) {
+                loadUrl(url);
+            }
         }
     }
 
@@ -130,6 +141,31 @@
     public void loadUrl(String url) {
         currentUrl = url;
         webView.post(new ReloadRunnable(this, url));
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState. The web view's own history is preferred;
+     * if it is missing or refused, the URL last passed to loadUrl is loaded again. Returns false
+     * when there is nothing to restore. The state is used once, so a later initViews call loads
+     * the intent URL.
+     */
+    private boolean restorePage() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        String savedUrl = state.getString(STATE_CURRENT_URL);
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            currentUrl = savedUrl;
+            return true;
+        }
+        if (savedUrl != null) {
+            loadUrl(savedUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -173,4 +209,16 @@
         // through ProgressWebView.loadUrl.
         webView.loadUrl("javascript:reflash()");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The history is empty while the first load is still queued; then only the URL is kept.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && webView.copyBackForwardList().getSize() > 0) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
 }
